ReferableActivity adds a new AppointmentInviteFragment every time it is created, including when the system recreates it after a rotation, another configuration change or process death. The fragment manager has already restored the earlier fragment by then, so the copies stack up in the same container. The restored one, with any state the user had built up, ends up under a fresh one.

The screen should hold exactly one invite fragment however often it is recreated, and the restored fragment should be the one that stays. A first launch must behave as it does now, with the same extras.

The present code in onCreate reads seven intent extras and then runs a transaction that calls add on R.id.fragment_container with a newly built AppointmentInviteFragment. Nothing in front of that transaction asks whether the activity is starting for the first time or being recreated, so every creation ends in another add.

That is wrong because the fragment manager saves its fragments with the activity state. When Android recreates the activity, the superclass onCreate receives the saved Bundle and brings the earlier AppointmentInviteFragment back into the same container id. The transaction then puts a second instance beside it. Since add does not remove what is already there, both views live in the container, and with the usual frame-style container the new one covers the old one. The user loses sight of any state that was restored, and each hidden copy still goes through its lifecycle and may repeat whatever loading it does.

A concrete case is a launch with only key_invite_code set to "ABC". On the first creation savedInstanceState is null, teacherId becomes -1, the other extras are null, and one fragment is added. After one rotation the present code has the restored fragment plus a new one, so two, and that pair is saved in turn. After a second rotation there are three. With the new condition the first creation still gives one fragment with the same seven values. Both rotations arrive with a non-null savedInstanceState, skip the add, and leave the count at one.

I want the condition to be savedInstanceState == null, because it expresses precisely the difference between a first launch and a recreation, and it is the usual Android idiom for this. The code already passes AppointmentInviteFragment.TAG to add, so a findFragmentByTag lookup would be another option. However, if the invite fragment had been replaced by a different one without a back stack entry, that lookup would find nothing and would add an invite fragment over the restored screen. Switching add to replace would also bring the count down to one, but it would throw away the restored instance and its state, which is the very thing worth keeping.

Reading the extras serves only the construction of the fragment, so it belongs behind the same condition. I move the reads and the transaction together into a private addInviteFragment function, which leaves onCreate with one short branch. The keys, the -1 default for key_teacher_id, the argument order to newInstance and the tag all stay as they are. The !! on getIntExtra moves too, along with its comment, which remains true where it lands.

AppointmentActivity starts this screen with an Intent that carries key_invite_code. That is a fresh launch, so its Bundle is null and the fragment is built from the extras just as it is today. The only difference from outside is that a recreated screen shows the restored fragment instead of a newly built one.

One dependency deserves a check. The restored fragment has to get its teacher and invite values back by itself, which works if newInstance stores them in the fragment's arguments. That is the normal reason for such a factory, so it is probably the case here. If it kept them in plain fields instead, the restored copy would come back without them, and the fresh copy on top would have been hiding that until now. The file header and the class comment also need new wording, since the header says that onCreate always reads the extras and adds the fragment.

A test should launch the activity with a few extras, recreate it twice, and assert that the fragment manager holds exactly one AppointmentInviteFragment after each step. It should also confirm that this fragment carries the arguments from the first launch. A separate check on a plain launch should find one fragment under AppointmentInviteFragment.TAG, so that the condition cannot be inverted by accident and leave the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Displays the appointment invite screen. onCreate inflates the toolbar container binding and
- * gives the toolbar a back icon. It then reads seven intent extras and adds
- * AppointmentInviteFragment to the fragment container in one transaction. The binding reference is
+ * gives the toolbar a back icon. On a first launch it then reads seven intent extras and adds
+ * AppointmentInviteFragment to the fragment container in one transaction. When the activity is
+ * recreated, the fragment manager restores that fragment instead. The binding reference is
  * released in onDestroy.
  */
 package com.evsavan
@@ -15,6 +16,7 @@
 
 /**
  * Hosts AppointmentInviteFragment under a toolbar, passing the teacher and invite extras through unchanged.
+ * The fragment is added once, on first launch; a recreated activity keeps the restored instance.
  */
 class ReferableActivity : NotifyingActivity() {
     /**
@@ -41,6 +43,22 @@
             setContentView(this.rootView)
         }
 
+        // On recreation super.onCreate has already restored the fragment together with its state.
+        if (savedInstanceState == null) {
+            addInviteFragment()
+        }
+    }
+
+    /**
+     * Built once per activity instance with this activity passed in.
+     */
+    private val navigationClickListener: View.OnClickListener = BackClickListener(this)
+
+    /**
+     * Builds the invite fragment from the intent extras and adds it to the container. Call it only
+     * on a first launch, because add() would stack a second copy on top of a restored fragment.
+     */
+    private fun addInviteFragment() {
         val teacherName: String? = intent?.getStringExtra("key_teacher_name")
         val teachLanguage: String? = intent?.getStringExtra("key_teach_language")
         val teacherAvatarUrl: String? = intent?.getStringExtra("key_teacher_avatar")
@@ -56,11 +74,6 @@
         }
     }
 
-    /**
-     * Built once per activity instance with this activity passed in.
-     */
-    private val navigationClickListener: View.OnClickListener = BackClickListener(this)
-
     override fun onDestroy() {
         super.onDestroy()
 
